A city-restricted splash ad can crash the launch flow or be wrongly rejected. This happens when the located city has a name but no usable code, or when the server's city ids carry stray blanks or null entries. A city without a code should be treated like an unknown city, and ids should compare without surrounding blanks.

The city filter in isAdValid starts once cityInfo is non-null, its cityName is not the placeholder, and the ad lists city ids. It then takes cityInfo.cityCode as it is and calls startsWith or equals on it for each server id. It also calls endsWith on every server id without checking it. If a located city has a name but a null code, the first id crashes with a NullPointerException. That happens inside the Volley response callback, so the listener probably never hears back, and the splash screen that calls loadSplashAd may hang or crash. A null element in the ad's id list fails the same way. If the code is empty, nothing can match, so a city-restricted ad is silently dropped for a user whose city we do not actually know. Blanks around a code, such as a server id "440300 " against local "440300", also fail the exact comparison.

The code already has a clear policy for an unknown location: when cityInfo is null or the name is the placeholder, cityValid stays true and the ad passes. A missing or blank code is also an unknown location, so I fold it into the same entry condition instead of inventing a new rule. I resolve the code once before the condition, trimmed and with empty standing in for null, and require it to be non-empty. Inside the loop I skip null ids and trim each server id before the province and exact checks. I leave the province rule, the first two digits for ids ending in "0000", unchanged.

Some examples of the new behaviour. Local code null with ids ["440000"] crashes today; afterwards filtering is skipped and cityValid is true. Local "440300" with ids ["440300 "] is invalid today and valid afterwards. Local "440300" with ids [null, "440000"] crashes today and afterwards matches on "44". An id that trims to empty matches nothing, as an empty id does today. An id of exactly "0000" still compares on "00", so substring is safe because endsWith guarantees at least four characters.

The comment above the filter needs to state the new entry condition and the trimming. Tests should cover a null code, an empty code, padded ids and a null id in the list. They should also confirm that "440100" against "440300" still fails.

@@ -133,16 +133,23 @@
 					|| LocationCenter.peekInstance() != null) {
 				cityInfo = LocationCenter.getInstance(context).getCurrentCity();
 			}
-			// Filtering applies only when the current city is known, its name is not the
-			// placeholder compared here, and the ad lists city ids. For example, server id 440000
-			// matches local code 440300 by "44", while 440100 must match exactly.
+			// Filtering applies only when the current city is known: its name is not the
+			// placeholder compared here and it carries a non-blank code. The ad must also list city
+			// ids. For example, server id 440000 matches local code 440300 by "44", while 440100
+			// must match exactly. Surrounding blanks on either code are ignored and null ids skipped.
+			String cityCode = cityInfo != null && cityInfo.cityCode != null ? cityInfo.cityCode
+					.trim() : "";
 			if (cityInfo != null && !"未知".equals(cityInfo.cityName)
+					&& cityCode.length() > 0
 					&& ad.getCityIds() != null && !ad.getCityIds().isEmpty()) {
 				cityValid = false;
-				String cityCode = cityInfo.cityCode;
 				Iterator<String> cityIdsIterator = ad.getCityIds().iterator();
 				while (cityIdsIterator.hasNext()) {
 					String cityCodeFromServer = cityIdsIterator.next();
+					if (cityCodeFromServer == null) {
+						continue;
+					}
+					cityCodeFromServer = cityCodeFromServer.trim();
 					// ids ending in "0000" stand for a whole province: match on its first two digits
 					if (cityCodeFromServer.endsWith("0000")) {
 						if (cityCode.startsWith(cityCodeFromServer.substring(0,
